When the AGM tab has already shown data and a later successful response contains no entries, the tab keeps the old rows and the action button on screen, so the user reads outdated information as current. If the very first successful response is empty, the list is just blank, with no explanation. An empty successful response should replace whatever the list shows with a short line saying that there is no AGM data, and the action button should disappear until entries arrive again. Failed responses should keep behaving as they do now.

The success branch only acts when `response.dataCollection` has entries. In that case it sets the layout manager and an `AgmTabAdapter`, and makes `actionButton` visible. There is no `else` for the empty case, so a response whose status is "Success" but whose collection is empty changes nothing in the list. The existing comment even admits that the button stays visible after later empty or failed emissions. The cause is that the branch treats "no entries" as "nothing to do", although it is a valid answer that the screen should reflect.

Take a response with 12 entries followed by a "Success" response with none. Today the first one fills the list and shows the button, and the second one leaves the 12 old entries and the button in place. With the new lines, the second response installs an adapter with exactly one row, which reads "No AGM data available", and sets the button to `View.GONE`. If the empty response comes first, today the list gets neither a layout manager nor an adapter from this branch. Afterwards it gets both, and the same single row appears.

I want the message inside the list rather than in a toast. A toast disappears after a few seconds and would leave a blank area behind, while a row stays as long as the state is true. The toast in the failure branch also belongs to error reporting, and an empty result is not an error. Showing `response.message` in the row is tempting, but nothing here says what that field holds on success, and it could be null or just a status word. A fixed text is safer. It is hard-coded for now, and moving it to a string resource can follow separately.

The row needs a small adapter of its own, because `AgmTabAdapter` is built around the collection and the click listener. A private nested class is enough: it creates a `TextView` from the parent's context, so the text follows the theme of the surrounding screen, and it reports an item count of 1. Its bind method has nothing to do, because the text never changes. Both adapters are assigned through the `adapter` property, not through `swapAdapter`. This matters because both may use view type 0, and a plain adapter assignment clears the list's own recycled view pool, so a holder from one adapter does not end up in the other.

The layout manager and the nested scrolling flag have to be set before the code distinguishes between empty and filled, since a `RecyclerView` without a layout manager draws no rows at all. I therefore move both ahead of the check. For a filled response the result is the same as before: a new `LinearLayoutManager`, a new `AgmTabAdapter` with the same arguments, and a visible button.

I deliberately leave failures alone. A failed request says nothing about whether the rows already loaded are still right, so removing them would take useful data away from the user, and the button belongs to those rows. A failure after an empty response likewise leaves the message row in place and shows its toast. The comment about the button and the header comment both need new wording, because they would otherwise describe the old behaviour. `TabAgmFragment` registers this observer with its view lifecycle owner, so a recreated view receives the current response again and ends up in the matching state.

A test should deliver a filled, an empty and again a filled response to one observer. It should check the item count and the visibility of the button after each step, with 1 and `View.GONE` for the empty one. A second case should start with an empty response, and a third should check that a failure after a filled response changes neither rows nor button. Two things still have to be checked: that the layout tolerates `View.GONE` on the button, and that no other code casts the list's adapter to `AgmTabAdapter`.

@@ -1,18 +1,22 @@
 /*
  * Shows the data from each TabAgmResponse that LiveData delivers in the fragment's list. Every
- * emission first calls the fragment's showContent. A "Success" response with data gets a new
- * vertical LinearLayoutManager, an AgmTabAdapter bound to the fragment's click listener, and a
- * visible action button. Any other status shows the response message as a long toast.
+ * emission first calls the fragment's showContent. A "Success" response gets a new vertical
+ * LinearLayoutManager. With data it also gets an AgmTabAdapter bound to the fragment's click
+ * listener and a visible action button; without data it gets a single row saying so and no action
+ * button. Any other status shows the response message as a long toast and leaves the list and the
+ * button as they are.
  */
 package app.agm.tab
 
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.AgmTabAdapter
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.tab_agm.TabAgmResponse
@@ -28,14 +32,17 @@
             // This is an exact, case-sensitive match, so a null or "success" status takes the
             // toast branch.
             if (response.status == "Success") {
-                if (!response.dataCollection.isEmpty()) {
-                    fragment.binding.recyclerView.isNestedScrollingEnabled = false
-                    fragment.binding.recyclerView
-                        .layoutManager = LinearLayoutManager(MyApplication.application)
-                    fragment.binding.recyclerView.adapter = AgmTabAdapter(response.dataCollection, fragment.itemClickListener)
+                val recyclerView = fragment.binding.recyclerView
+                recyclerView.isNestedScrollingEnabled = false
+                recyclerView.layoutManager = LinearLayoutManager(MyApplication.application)
 
-                    // The button is never hidden again here, so it stays visible after later empty
-                    // or failed emissions.
+                // The button belongs to the data rows, so it is shown and hidden together with
+                // them. A failed emission changes neither.
+                if (response.dataCollection.isEmpty()) {
+                    recyclerView.adapter = EmptyAgmAdapter()
+                    fragment.binding.actionButton.visibility = View.GONE
+                } else {
+                    recyclerView.adapter = AgmTabAdapter(response.dataCollection, fragment.itemClickListener)
                     fragment.binding.actionButton.visibility = View.VISIBLE
                 }
             } else {
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    // Fills the list with one line of text when a successful response has no data.
+    private class EmptyAgmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.text = "No AGM data available"
+            textView.setPadding(32, 32, 32, 32)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
